The derived distance up to maxOffset (kind 2) is 0 while the offset or the sheet height is unknown, but NaN while only maxOffset is unknown. A NaN distance spreads through any arithmetic done with it and makes rounding throw, so kind 2 should be 0 in that case too. Please also rework the distance and interpolated offset calculations so that the result for an unknown position is plain to read, and document it in the file header. Apart from that one case, both values must stay as they are today.

Kind 2 starts with a result of 0f and only computes a distance when both the offset and sheetHeight are known. Inside that block it subtracts the offset from owner.maxOffset() and keeps the distance unless it is below 0. The test is written as a negated comparison, !(distance < 0f). If maxOffset is NaN, the distance is NaN, NaN < 0f is false, and the negation lets NaN through. The existing comment even records this, so the behaviour is known, but it contradicts the 0 that the same branch gives for the other two unknown inputs.

This matters because the value is a distance, and whoever reads it probably uses it for layout or drawing. NaN survives addition and multiplication, and roundToInt in the Kotlin standard library throws IllegalArgumentException for it. A reader of kind 2 already has to cope with 0 for an unknown position, so 0 is the natural value for an unknown maxOffset as well. Code that relies on NaN from kind 2 to detect a missing maxOffset would notice the difference. I think that is unlikely, but it should be checked where kind 2 is consumed.

The fix turns the comparison into a positive one: the distance is used if it is greater than 0f, and 0f is used otherwise. NaN fails that test just as a negative number does. With offset 300 and maxOffset NaN, the present code gives NaN and the new code gives 0. With maxOffset 800, offset 300 gives 500 both before and after, and offset 900 gives 0 both before and after. An offset equal to maxOffset gives a distance of 0 either way, so excluding equality from the comparison costs nothing.

I considered reading the offset, sheetHeight and maxOffset up front and testing all three for NaN in one condition. That reads well, but it evaluates sheetHeight and maxOffset even while the offset is unknown, which the present code avoids. The cast of sheetHeight.value to Number could then fail at a moment when it is not evaluated today. If this function backs an observed derived state, which is probable, it would also register extra dependencies. I therefore keep the short-circuit order: offset first, then sheetHeight, then maxOffset. Using coerceAtLeast(0f) alone would not help either, because it returns NaN unchanged.

Kind 3 has no wrong result that I can point to, but its structure hides what happens with unknown positions. The variable result first means the answer for an unknown maxOffset, then the target offset handed to SheetMath.lerpOffset, and finally the interpolated value. I make the NaN answer for an unknown maxOffset its own branch and give the target offset its own name, target. The two anchors also get names, so the comparison and the offset lookups clearly refer to the same anchors.

The values of kind 3 must not move. If maxOffset is NaN, the answer is still NaN. If maxOffset is 800 and the target anchor equals the current one, lerpOffset still receives the current anchor's offset and NaN as its first two arguments, and the same happens when the anchors differ but the offset is NaN. Only differing anchors together with a known offset pass the target anchor's offset. I leave the NaN argument alone, because lerpOffset probably treats it as having no target, and replacing it with a number could change the interpolation.

The comment in kind 2 that says a NaN maxOffset passes the check becomes false, so it has to be rewritten, and the file header should state what kinds 2 and 3 give for unknown positions. Tests should pin kind 2 with each of the offset, sheetHeight and maxOffset set to NaN in turn, expecting 0 every time, plus the 500 and 0 examples above. For kind 3, they should cover a NaN maxOffset, equal anchors, and differing anchors with the offset both known and unknown, so that the restructured branch is held to its present results.

@@ -2,6 +2,9 @@
  * Computes one derived sheet value per kind when invoked: 0 the settled anchor, 1 whether the
  * sheet is at rest, 2 the distance from the offset up to maxOffset, 3 an interpolated offset, and
  * otherwise whether the offset is known.
+ *
+ * An unknown position is NaN. Kind 2 is 0 while the offset, the sheet height or maxOffset is
+ * unknown, and kind 3 is NaN while maxOffset is unknown.
  */
 package valvovia
 
@@ -25,34 +28,34 @@
             }
 
             2 -> {
-                val state = owner.anchorState
-                var result = 0f
-                if (!state.offset.floatValue().isNaN() && !(owner.sheetHeight.value as Number).toFloat().isNaN()) {
-                    val offset = state.offset.floatValue()
+                val offset = owner.anchorState.offset.floatValue()
+                if (offset.isNaN() || (owner.sheetHeight.value as Number).toFloat().isNaN()) {
+                    0f
+                } else {
+                    // Only a positive distance is passed on: with maxOffset 800, offset 300 gives
+                    // 500 and offset 900 gives 0. A NaN maxOffset makes the distance NaN, which is
+                    // not greater than 0 either, so an unknown maxOffset gives 0 as well.
                     val distance = owner.maxOffset() - offset
-                    // Negative distances clamp to 0: with maxOffset 800, offset 900 gives 0 and
-                    // offset 300 gives 500. A NaN maxOffset passes this check, since NaN < 0 is
-                    // false.
-                    if (!(distance < 0f)) {
-                        result = distance
-                    }
+                    if (distance > 0f) distance else 0f
                 }
-                result
             }
 
             3 -> {
-                var result = Float.NaN
-                if (!owner.maxOffset().isNaN()) {
-                    val current = owner.offsetOf(owner.currentAnchor())
+                if (owner.maxOffset().isNaN()) {
+                    Float.NaN
+                } else {
+                    val currentAnchor = owner.currentAnchor()
+                    val targetAnchor = owner.targetAnchor()
                     // The target anchor's offset is used only when the target differs from the
                     // current anchor and the offset is known; otherwise NaN is passed on to
                     // lerpOffset.
-                    if (owner.targetAnchor() != owner.currentAnchor() && !owner.anchorState.offset.floatValue().isNaN()) {
-                        result = owner.offsetOf(owner.targetAnchor())
+                    val target = if (targetAnchor != currentAnchor && !owner.anchorState.offset.floatValue().isNaN()) {
+                        owner.offsetOf(targetAnchor)
+                    } else {
+                        Float.NaN
                     }
-                    result = SheetMath.lerpOffset(current, result, owner.fraction(), (owner.scale.value as Number).toFloat())
+                    SheetMath.lerpOffset(owner.offsetOf(currentAnchor), target, owner.fraction(), (owner.scale.value as Number).toFloat())
                 }
-                result
             }
 
             else -> !owner.anchorState.offset.floatValue().isNaN()
